An equipment with several documents (manuals, drawings and so on) makes the technician tap each document line one by one to download it. Offer a single entry at the top of the document list that downloads every document of the equipment at once. Show it only when there is more than one document, because with a single document it would merely duplicate that line.

Today showDocuments returns early when the list is null. Otherwise it adds one padded TextView per DocumentDetail to llDocuments. Each line's click listener builds an Intent for SyncService with service_type 3 and the document's FILEPATH as url, starts the service and shows a toast "Download " plus the file name. No action covers the whole list, so fetching all documents for an equipment takes as many taps as there are documents. The download logic is also inlined in the anonymous listener, so a second trigger cannot reuse it.

I will first move the Intent construction and startService call into a small private helper that takes one DocumentDetail. The per-line listener then calls it and keeps its toast unchanged. Above the per-document lines, when the list has more than one entry, I add one more TextView with the same padding labelled "Download semua (n)". Its listener loops over the list, calls the helper for each document, and shows one toast "Download n dokumen". I prefer this over a new button in the layout because the document lines are already built in code inside llDocuments, and an extra layout view would need a resource change this class cannot make on its own. I am also not sending the whole list as a single service request. SyncService takes one url per service_type 3 start, and I do not want to change the extras it reads.

With three documents, llDocuments currently holds three lines and needs three taps. With the new lines it holds four: the first reads "Download semua (3)" and one tap starts SyncService three times, each with its own url. With one document the list stays exactly as it is now, a single line, because the condition is size greater than one. An empty or null list also adds nothing. The listener captures the list, so the parameter becomes final. That fits the final-variable style the file already uses for the loop variable.

SyncService will get several starts in quick succession. It probably queues or handles them one after another, since it is started per document today anyway, but that still has to be checked. Each finished download sends its own broadcast with broadcast_type 0, and downloadReceiver shows a message for each, so the user sees one completion message per document. I find that acceptable and leave the receiver alone. The javadoc over showDocuments, which says there is one line per document, has to mention the extra first line so it stays true.

A test should pin down that llDocuments has documents.size() + 1 children when there are at least two documents and exactly one child when there is one. It should also check that clicking the first child starts SyncService once per document, each time with service_type 3 and that document's FILEPATH as url, in list order.

@@ -149,11 +149,27 @@
     }
 
     /**
-     * One line per document; a tap downloads it into Downloads.
+     * One line per document; a tap downloads it into Downloads. With more than one document,
+     * a first line downloads all of them at once.
      */
-    private void showDocuments(List<DocumentDetail> documents) {
+    private void showDocuments(final List<DocumentDetail> documents) {
         LinearLayout llDocuments = findViewById(R.id.llDocuments);
         if (documents == null) return;
+        if (documents.size() > 1) {
+            TextView tvAll = new TextView(this);
+            tvAll.setText("Download semua (" + documents.size() + ")");
+            tvAll.setPadding(0, 12, 0, 12);
+            tvAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (DocumentDetail document : documents) {
+                        startDownload(document);
+                    }
+                    showToast("Download " + documents.size() + " dokumen");
+                }
+            });
+            llDocuments.addView(tvAll);
+        }
         for (final DocumentDetail document : documents) {
             TextView tvDocument = new TextView(this);
             tvDocument.setText(document.getFILENAME());
@@ -161,15 +177,19 @@
             tvDocument.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(EquipmentDetailActivity.this, SyncService.class);
-                    intent.putExtra("service_type", 3);
-                    intent.putExtra("url", document.getFILEPATH());
-                    startService(intent);
+                    startDownload(document);
                     showToast("Download " + document.getFILENAME());
                 }
             });
             llDocuments.addView(tvDocument);
         }
+    }
+
+    private void startDownload(DocumentDetail document) {
+        Intent intent = new Intent(EquipmentDetailActivity.this, SyncService.class);
+        intent.putExtra("service_type", 3);
+        intent.putExtra("url", document.getFILEPATH());
+        startService(intent);
     }
 
     @Override
